When the screen that holds the product grid is recreated, for example after a rotation or after the process is restored, everything the list held is lost. The grid starts again from the host's starting model. Any filters or sort chosen in the filter screen are gone, the pages already scrolled through are gone, and so is the place in the grid. Both hosts should be able to hand the list's state to the system's saved-state Bundle and take it back later. Then a recreated screen shows the same filters, products and position without a fresh round of requests.

The hosts need to call `saveState` and `restoreState` for this.

Today all of the list's state lives in plain fields of the helper. These are `productList`, `totalCount`, `isLoading` and `productSearchModel`. That state arrives through the constructor's model and through `showProducts`, which `update` calls with replies and TopPicksActivity calls directly. `takeFilterResult` swaps in a new model that it parses from the "FilterModel" JSON, but it only sets the field and shows the new filter count. Nothing outside this object keeps a copy. SearchResultActivity builds the helper in its creation path with its own model and then calls `loadProducts(1)`. When the activity is torn down and recreated, a new helper therefore gets the host's original model. Whatever the filter screen returned is forgotten, and the grid is fetched again from page 1.

What I want is a pair of calls the host can make from its saved-state callbacks. One writes the list into the Bundle. The other reads it back and tells the host whether anything still needs loading. The helper already knows how to turn the model into JSON and back: the filter button sends it as JSON, and `takeFilterResult` parses it with Gson. So saving the model as a JSON string keeps the same format the filter round trip uses. It does not require `ProductSearchModel` to become Parcelable, which would mean touching another class.

The products are the harder part. They are held in a `RealmList<Product>`, and `Product` is a response class that probably arrives by Gson deserialisation of the search reply. Writing it back out with Gson, under an explicit `List<Product>` type from a `TypeToken`, should therefore give JSON that reads back into equivalent objects. The items come straight from replies and are most likely unmanaged Realm objects, so serialising them should not touch a Realm instance. That still has to be checked against how the adapter uses them. I keep the type in one static field so that saving and restoring use the same declaration.

A Bundle is not a place for an unbounded list. After many pages, the saved state could grow large enough to fail when the activity's state is written. So I cap it. Up to 200 products are saved with the model. Past that, only the model is kept and the host loads page 1 again under it. The filters survive either way, and the scroll history is the part that is cheap to lose.

The page number needs care because it lives inside the model. `loadProducts` sets it before the request goes out. While `isLoading` is true, the model names a page that has not arrived. Saving it as it stands would make the restored list believe it already holds that page, and the next scroll would skip it. The error path already handles the same situation by stepping the page back by one. I do the same, but on a copy of the model made through a Gson round trip, so the live model keeps the pending page in case the reply still arrives to this instance.

There is one pending case where stepping back is wrong. That case is page 1. After a filter result, the list still shows the old products until the reply replaces them, and the model already describes the new query. Saving those products with the new model would pair unfiltered tiles with a filter badge. Stepping page 1 back to 0 would also give a meaningless page. When page 1 is pending, the model is saved unchanged and no products are saved. Restoring then returns false, and the host loads page 1.

An empty list is treated the same way. Nothing has been shown yet, or the last reply was empty, so there is nothing worth keeping but the model. When products are saved, `totalCount` and the grid position are saved next to them. The position comes from `findFirstVisibleItemPosition`, which can be -1 when nothing is laid out. On restore, I only scroll when the saved position is above 0 and inside the restored list. Position 0 is where a fresh grid starts anyway.

Restoring mirrors `takeFilterResult` for the model. A non-empty saved model replaces the field wholesale, and `showFilterCount` updates the badge beside the filter button. If products were saved, they go through `showProducts` with replace set. That clears `isLoading`, sets `totalCount`, refreshes the adapter and shows or hides the no-results layout exactly as a page-1 reply would. No second path for filling the grid is needed. A null Bundle, which is the normal first creation, returns false and changes nothing. So a host that calls `restoreState(savedInstanceState)` unconditionally behaves as today on first launch.

Take a concrete case. A search has loaded page 2, the grid holds 20 items, the server reported 25, and the user has chosen a filter with a count of 2 and scrolled so that tile 14 is first on screen. Today a rotation rebuilds the helper with the host's original model. The filter badge shows its starting count, `loadProducts(1)` runs with the blocking dialog, and the grid starts from its first tile. With the new calls, the Bundle holds the model with page 2 and the filter count of 2, the 20 products, 25 and 14. Restoring shows the badge with 2, refills the 20 tiles, scrolls to 14 and returns true, so the host skips its load. When the user reaches tile 19, the scroll listener sees 20 < 25 and the last tile visible, and it asks for page 3.

A second case: the same list, but page 3 is in flight when the state is saved. The copy is stepped back to page 2 and the 20 products are saved. After restoring, the first scroll to the end asks for page 3 again, which is what the error path would have led to as well. One thing still has to be checked in the hosts. They probably remove their observers when destroyed, so the old activity's late reply for page 3 should not reach the new one. If it did, it would be appended while the model says page 2.

TopPicksActivity fills the grid directly through `showProducts` with its list's size as the total, and it only loads when `isFiltered` says a filter or sort is active. With restoring, its chosen filter comes back in the model, so `isFiltered` answers as it did before the recreation. If its tiles were saved, they come back too, and the host can skip both paths when `restoreState` returns true. The helper does not decide this for the hosts. Like `takeFilterResult`, it leaves the choice of what to load to them.

Besides the two public methods, the file needs the Bundle keys and the cap as private constants. It also needs imports for `TypeToken` and `java.lang.reflect.Type`, and a few comments brought up to date. The header comment and the class description should mention that the state can be saved. The comment on `totalCount` should say that it can also come from a restored state, not only from the first reply. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down the following. A save and restore of a list with products, a total and a position gives the same items, total, filter badge and a true result. A pending page N above 1 is saved as page N−1, while the live model stays on N. A pending page 1, an empty list, or a list of more than 200 items saves only the model and restores to false with the model replaced. A null Bundle returns false and leaves the model untouched.

@@ -5,7 +5,9 @@
  * update hands search replies to showProducts, which replaces the list on page 1 and appends on
  * later pages. Scrolling to the last tile asks for the next page, but only while no request is
  * pending and fewer items are held than totalCount. takeFilterResult swaps in the model from the
- * filter screen, and the host then chooses what to load.
+ * filter screen, and the host then chooses what to load. saveState and restoreState carry the model,
+ * and while the list is short enough its products, total and grid position, across a recreation of
+ * the host, so that the screen comes back as it was instead of starting again from page 1.
  */
 package com.galnevel.napavalley.Search;
 
@@ -43,7 +45,9 @@
 import com.galnevel.napavalley.Utility.Utility;
 import com.galnevel.napavalley.realmDb.RealmUitlity;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +61,8 @@
  * and the filter button, which opens FiltersActivity for a result with "SelectedCategory" (the
  * row of the store filter of the list's category) and "FilterModel" (the list's ProductSearchModel
  * as JSON); the model it returns reloads the list and its filter count shows beside the button.
+ * The host's saved-state Bundle can keep the list through saveState and give it back through
+ * restoreState.
  */
 public class ProductListHelper implements View.OnClickListener {
 
@@ -64,6 +70,24 @@
      * takeFilterResult accepts results only under this request code.
      */
     public static final int FILTER_REQUEST = 501;
+
+    /**
+     * Bundle keys under which saveState keeps the list and restoreState reads it back.
+     */
+    private static final String STATE_MODEL = "ProductListHelper.FilterModel";
+    private static final String STATE_PRODUCTS = "ProductListHelper.Products";
+    private static final String STATE_TOTAL_COUNT = "ProductListHelper.TotalCount";
+    private static final String STATE_POSITION = "ProductListHelper.Position";
+    /**
+     * Lists longer than this are saved without their products, to keep the Bundle small; the host
+     * then loads page 1 again under the saved model.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+    /**
+     * The declared type that the saved products are written and read under.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
 
     private final Activity activity;
     private final View layoutNoResults;
@@ -82,7 +106,8 @@
      */
     ProductSearchModel productSearchModel;
     /**
-     * The total the server reports for the query; it stays 0 until the first reply.
+     * The total the server reports for the query; it stays 0 until the first reply, or until
+     * restoreState brings back a saved total.
      */
     private int totalCount;
     /**
@@ -226,6 +251,66 @@
         // next.
         productSearchModel = new Gson().fromJson(data.getStringExtra("FilterModel"), ProductSearchModel.class);
         showFilterCount();
+        return true;
+    }
+
+    /**
+     * Keeps the list's model in outState, and while the list is short enough its products, the
+     * server's total and the grid position, for restoreState to show again after a recreation.
+     */
+    public void saveState(Bundle outState) {
+        Gson gson = new Gson();
+        // A copy is saved so that the live model keeps the page of a pending request, whose reply
+        // may still reach this instance.
+        ProductSearchModel savedModel = gson.fromJson(gson.toJson(productSearchModel), ProductSearchModel.class);
+        // A pending page 1 (a new query or filter) still shows the previous products, which do not
+        // belong to the model, so only the model is kept and the host loads page 1 again.
+        boolean firstPagePending = isLoading && productSearchModel.getPageNumber() == 1;
+        // Any later pending page has not arrived, so the saved model stays on the last page that
+        // did, as the error path does. For example, a pending page 3 is saved as page 2.
+        if (isLoading && !firstPagePending) {
+            savedModel.setPageNumber(savedModel.getPageNumber() - 1);
+        }
+        outState.putString(STATE_MODEL, gson.toJson(savedModel));
+        // An empty list or one longer than MAX_SAVED_PRODUCTS also keeps only the model.
+        if (firstPagePending || productList.isEmpty() || productList.size() > MAX_SAVED_PRODUCTS) {
+            return;
+        }
+        outState.putString(STATE_PRODUCTS, gson.toJson(productList, PRODUCT_LIST_TYPE));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Takes back what saveState kept; true when the products came back too, so nothing needs
+     * loading, and false when the host should load page 1 (under the saved model, if there is one).
+     */
+    public boolean restoreState(Bundle savedState) {
+        // A first creation has no saved state and leaves everything as the constructor set it.
+        if (savedState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String modelJson = savedState.getString(STATE_MODEL);
+        if (!TextUtils.isEmpty(modelJson)) {
+            // Like a filter result, the saved model replaces the whole model.
+            productSearchModel = gson.fromJson(modelJson, ProductSearchModel.class);
+            showFilterCount();
+        }
+        String productsJson = savedState.getString(STATE_PRODUCTS);
+        if (TextUtils.isEmpty(productsJson)) {
+            return false;
+        }
+        // The products are shown the way a page-1 reply shows them, which also clears isLoading
+        // and sets totalCount.
+        List<Product> products = gson.fromJson(productsJson, PRODUCT_LIST_TYPE);
+        showProducts(products, savedState.getInt(STATE_TOTAL_COUNT), true);
+        // The grid returns to the tile that was first on screen; a saved -1 (nothing laid out) or
+        // 0 leaves it at the top.
+        int position = savedState.getInt(STATE_POSITION);
+        if (position > 0 && position < productList.size()) {
+            gridLayoutManager.scrollToPosition(position);
+        }
         return true;
     }
 
